The ad dialog's close button is supposed to stay locked for three seconds of the ad actually being on screen, but the countdown starts once when the view is built and keeps running no matter what happens to the dialog. If the user switches away from the app, the lock expires in the background. If the dialog is recreated, for example on rotation, the lock starts over at the full three seconds. The stale task from the old view also fires later on a view that is gone. The lock should count only time the dialog is visible and carry over across recreation.

Today onCreateView dims the close button to 40% alpha and creates a local Handler. It posts one Runnable with a fixed 3000 ms delay that clears closeLock and brightens closeBtn. Nothing ever cancels that Runnable, and nothing links it to whether the dialog is visible. The delay is measured from view creation, not from the time the ad is shown.

That causes three separate problems. First, if the user leaves the app about a second after the dialog appears, the activity stops and the dialog stops with it. The Runnable still fires at the 3000 ms mark. When the user comes back ten seconds later, the button is already unlocked, although the ad has been on screen for about one second. The non-cancelable, fully dimmed design exists to make the ad be seen for three seconds, and this defeats it.

Second, on recreation the fragment is built anew, closeLock is back at its field default of true, and onCreateView posts a fresh 3000 ms task. A rotation at 1200 ms therefore holds the user for 4200 ms in total. The count simply restarts and the time already spent on screen is lost. Third, the old instance's Runnable is still queued. It fires on a view that has been torn down and keeps the old fragment and its views reachable until it runs.

I want the countdown tied to the started state. DialogFragment shows its dialog in onStart and hides it in onStop, so those two callbacks bound exactly the time the ad can be seen. I will schedule the unlock in onStart for whatever lock time is left. In onStop I will cancel it and subtract the time that has passed. The Handler and the Runnable become fields so the same Runnable can be removed later. The Handler is bound explicitly to Looper.getMainLooper() instead of to whatever thread happens to build the fragment.

I considered a simpler option: keep the post in onCreateView and only remove the callback in onDestroyView. That fixes the leak but not the backgrounding case, because the view outlives onStop. Another option is to check the wall clock at click time. That avoids a timer, but it cannot brighten the button at the right moment. Measuring across onStart/onStop with the Handler's own clock is the smallest approach that keeps the visual cue and the lock in step.

Elapsed time is measured with SystemClock.uptimeMillis(), the same clock postDelayed uses, so the stored remainder and the scheduled delay cannot disagree. A lockRunning flag records whether a task is pending. That keeps resume and pause idempotent and lets a helper compute the current remainder without cancelling anything. When a task is running, the remainder is lockRemaining minus the time since lockStartedAt, floored at zero. Otherwise it is the stored value. The Runnable itself sets lockRemaining to 0 and clears both closeLock and lockRunning, so any later remainder reads as zero.

For recreation I save closeLock and the current remainder in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. On newer platforms onSaveInstanceState runs after onStop, but on older ones it can run before. So saving must not rely on onStop having already updated lockRemaining. That is why it uses the helper that computes the live remainder instead of the raw field. The restored closeLock also sets the initial alpha. A dialog recreated after unlocking comes back at full opacity instead of looking disabled while already clickable.

Two values make the difference concrete. First, the user backgrounds the app at 1000 ms. Under the present lines the task fires at 3000 ms and the user returns to an unlocked button. Under the new lines onStop leaves lockRemaining at 2000, and the next onStart posts a 2000 ms delay. Second, a rotation at 1200 ms currently costs a fresh 3000 ms on the new instance. Under the new lines the saved remainder is 1800, the new instance's onStart posts 1800, and the old task has already been removed in the old instance's onStop.

Edge cases: if onStop arrives exactly as the lock expires, the remainder floors at zero and closeLock stays true until the next onStart. The next onStart then posts with a 0 ms delay, which unlocks on the next loop pass. A second onStart without an onStop in between cannot double-post because of lockRunning. Once unlocked, resume does nothing, because it only acts while closeLock is set. The Runnable only runs between onStart and onStop, while the view exists, so closeBtn is valid when it touches it.

Some things stay as they are. The click handler still ignores taps while closeLock is true and then calls listener.onAccept() and dismiss(). The window sizing and dimming in onStart is untouched; the resume call goes after it. The recreated fragment still loses the listener set through SetListener, because that is not part of saved state. That is a separate issue from the lock timing, and I leave it for now. The header comment currently says onCreateView posts the delayed unlock, which will no longer be true, so I update it to describe the start/stop countdown.

A test should pin down that a stop/start cycle preserves the remaining time rather than resetting or ignoring it. Driving the lifecycle to started, advancing the main looper by 1000 ms, stopping, advancing by ten seconds and starting again should leave closeLock true. Another 2000 ms should clear it and set the alpha to 1. A recreation test should check that the restored instance unlocks after the saved remainder, not after a full 3000 ms. It should also check that the old instance's Runnable is no longer queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable ad dialog whose close button works only after a 3-second
- * lock. onCreateView initializes the Advertise view, dims the button and posts a delayed task that
- * unlocks and brightens it. A click after unlock calls the listener's onAccept and dismisses, so
- * SetListener must be called before the dialog is shown. onStart fills and fully dims the window,
+ * lock. onCreateView initializes the Advertise view and dims the button. The lock only counts down
+ * while the dialog is started: onStart schedules the unlock for the time still left, onStop cancels
+ * it and keeps the remainder, and the remainder is saved so a recreated dialog continues from it.
+ * A click after unlock calls the listener's onAccept and dismisses, so
+ * SetListener must be called before the dialog is shown. onStart also fills and fully dims the window,
  * and onActivityCreated removes the title and sets a fade animation.
  */
 package com.lorlatia.mathgame.Dialogs;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,33 @@
     TextView closeBtn;
     Advertise adHolder;
     Methods methods = new Methods();
+    static final long CLOSE_LOCK_DURATION = 3000;
+    static final String KEY_CLOSE_LOCK = "closeLock";
+    static final String KEY_LOCK_REMAINING = "lockRemaining";
+
     /**
-     * Stays true until the delayed task runs; the click handler ignores taps while it is set.
+     * Stays true until the unlock task runs; the click handler ignores taps while it is set.
      */
     boolean closeLock = true;
+    /**
+     * Lock time, in milliseconds, that still has to pass while the dialog is on screen.
+     */
+    long lockRemaining = CLOSE_LOCK_DURATION;
+    /**
+     * Uptime at which the pending unlock was scheduled; only meaningful while lockRunning is true.
+     */
+    long lockStartedAt;
+    boolean lockRunning = false;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeLock = false;
+            lockRunning = false;
+            lockRemaining = 0;
+            closeBtn.setAlpha(1f);
+        }
+    };
 
     public static AdDialog newInstance() {
         AdDialog f = new AdDialog();
@@ -60,16 +87,15 @@
         adHolder = view.findViewById(R.id.adHolder);
         adHolder.initialize(getActivity(), "YOUR_ADVERTISE_APP_ID");
 
-        // At 40% alpha the button looks disabled during the 3000 ms lock.
-        closeBtn.setAlpha(.4f);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeLock = false;
-                closeBtn.setAlpha(1f);
-            }
-        }, 3000);
+        if (savedInstanceState != null) {
+            // Continue with the lock time that was left when the previous instance went away.
+            closeLock = savedInstanceState.getBoolean(KEY_CLOSE_LOCK, true);
+            lockRemaining = savedInstanceState.getLong(KEY_LOCK_REMAINING, CLOSE_LOCK_DURATION);
+        }
+
+        // At 40% alpha the button looks disabled until the lock has run out. The countdown itself
+        // is scheduled in onStart so that it only runs while the dialog can be seen.
+        closeBtn.setAlpha(closeLock ? .4f : 1f);
 
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +130,21 @@
             windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             dialog.getWindow().setAttributes(windowParams);
         }
+        resumeCloseLock();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCloseLock();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop on older platforms, so take the live remainder.
+        outState.putBoolean(KEY_CLOSE_LOCK, closeLock);
+        outState.putLong(KEY_LOCK_REMAINING, currentLockRemaining());
     }
 
 
@@ -121,5 +162,29 @@
         this.listener = listener;
     }
 
+    private void resumeCloseLock() {
+        if (closeLock && !lockRunning) {
+            lockStartedAt = SystemClock.uptimeMillis();
+            lockRunning = true;
+            handler.postDelayed(unlockRunnable, lockRemaining);
+        }
+    }
+
+    private void pauseCloseLock() {
+        if (lockRunning) {
+            handler.removeCallbacks(unlockRunnable);
+            lockRemaining = currentLockRemaining();
+            lockRunning = false;
+        }
+    }
+
+    private long currentLockRemaining() {
+        if (!lockRunning) {
+            return lockRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lockStartedAt;
+        return Math.max(0, lockRemaining - elapsed);
+    }
+
 
 }
